The crow title widget always draws its checklist in stored order, so finished items keep taking room among the ones still to do. Whoever creates the style should be able to choose what happens to finished items: stay in place, drop below the unfinished ones, or not be drawn at all. Staying in place remains the default. If hiding leaves nothing to draw, a non-empty memo should show a finished flower instead of a blank page. Every row, including one of two equal items, must show and toggle the item at its own position.

The checklist here is drawn by walking the memo's items from first to last and giving each one a weighted column. Nothing in that walk looks at whether an item is finished except the choice of flower icon. A memo that is mostly done therefore gives most of its height to rows that no longer need attention, and the rows still to do are scattered among them and squeezed to the same share. On a widget, where space is fixed, that is a real cost.

The style takes no arguments today, so there is nowhere to say otherwise. A choice about how this style lays out its own rows belongs on the style, not in the memo: reordering the stored list to get a different look would change data, and the positions given to memoClick depend on that list. I make it a constructor parameter with a default. The style table creates this class with no arguments and the memo view tests for it with an is check; both keep working, and the entry in the table keeps finished items where they are.

I settle on three named choices, not a pair of booleans. Moving finished items down and hiding them exclude each other, and two flags would allow a combination with no meaning. An enum nested in the class keeps the names tied to this style, and the code that picks the rows can be one exhaustive when.

The part that needs care is position. The present loop takes an item and asks the list for its index with indexOf, which returns the first match. If two items compare equal, say two unfinished entries with the same content, the loop computes 0 for both. The second row then draws the content for position 0, and tapping its icon calls memoClick(0), so the second item cannot be reached from its own row. Whether equal items turn up in practice depends on how the item type defines equality, which still has to be checked.

Once rows can move, I don't want anything to rest on a lookup like that. I turn the loop around: first work out the list of positions to draw, then iterate over those. The icon, the item content and the click target all use the same index already, so they follow without further work. For the two equal items the positions are 0 and 1, and each row toggles its own entry. That is the one difference the default choice can show, and it is wanted.

Take four items whose finished flags are true, false, false, true. The present lines draw 0, 1, 2, 3 from top to bottom, and the default choice still does. With finished items last, the order becomes 1, 2, 0, 3: sorting on the flag puts false before true, and since the sort is stable, each group keeps its stored order. With finished items hidden, only 1 and 2 are drawn, and since the height is shared by weight, each gets half where it had a quarter. Tapping the top row in either of those cases passes 1 to memoClick, not 0.

Hiding brings one new case. If every item is finished there are no rows left, and the list area would look the same as a memo with nothing in it. I draw a single larger finished flower in the centre there, using the drawable the rows already use, so no new resource is needed. A memo that really has no items stays blank, as it is now, because the flower also requires the item list to be non-empty. The other two choices keep every item, so they never reach this state.

Hiding also means that a tap on an unfinished flower makes the row go away once the widget redraws, and it can't be unticked from the widget afterwards. That follows from the choice itself, but it is easy to miss, so I state it in the documentation of that option. It is also a good reason not to make hiding the default.

The position logic goes in a small function that takes only the finished flags and returns positions. It needs no composition and no item type, so a plain unit test can reach it; I make it internal for that reason. The tests worth having are the four-item example under all three choices, an all-finished list under hiding, which must give no positions, and an empty list, which must give none under any choice.

Some comments have to move along with the behaviour. The class documentation says everything drawn comes from the configuration, which stops being the whole story once the style carries a choice. The remark about four items each getting a quarter should speak of rows, since hidden items take no share. The file's opening description needs the same correction, plus a sentence on where the choice is made.

@@ -1,10 +1,11 @@
 /*
  * Draws a paper-style widget body with Glance: a pink page under a grid image, a 50dp header, and
  * a checklist of memo items below it. The header stacks two decorative rows, a title image and the
- * configuration's title in one box, so they overlap rather than line up. Each memo item gets an
+ * configuration's title in one box, so they overlap rather than line up. Each item drawn gets an
  * equal share of the list height, a flower icon that shows whether it is finished, and the
  * configuration's own item content. Tapping an icon passes the item's position to
  * configuration.memoClick, so item state is changed through the configuration and not here.
+ * Whether finished items stay in place, go last or are left out is chosen when the style is made.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -32,9 +33,26 @@
 import com.jalvidor.widgettodo.R
 
 /**
- * Holds no state of its own, so everything drawn comes from the configuration passed to makeBody.
+ * Holds no state besides [finishedItems], which only decides which rows are drawn and in what
+ * order; their content comes from the configuration passed to makeBody.
  */
-class CrowTitleWidgetStyle : WidgetPaperStyle {
+class CrowTitleWidgetStyle(
+    private val finishedItems: FinishedItems = FinishedItems.InPlace,
+) : WidgetPaperStyle {
+    /**
+     * What the checklist does with items that are finished.
+     */
+    enum class FinishedItems {
+        /** Finished items keep their place in the memo. */
+        InPlace,
+
+        /** Finished items are drawn below the unfinished ones; each group keeps its order. */
+        Last,
+
+        /** Finished items are not drawn, so they cannot be unticked from the widget. */
+        Hidden,
+    }
+
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
         // The 0xFFFAE3E3 fill sits under every later layer, and the same colour is used again for
@@ -120,13 +138,17 @@
                         modifier = GlanceModifier.fillMaxSize(),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val memo = configuration.memo
-                        // Each item's position is looked up in the same list, so the icon state
-                        // and the click target both work from an index.
-                        memo.listNote.items.forEach { item ->
-                            val index = memo.listNote.items.indexOf(item)
+                        val items = configuration.memo.listNote.items
+                        // Rows are drawn from positions in the memo's own list, so the icon
+                        // state, the item content and the click target agree even when a row
+                        // has moved.
+                        val positions = rowPositions(items.map { it.finished })
+                        if (positions.isEmpty() && items.isNotEmpty()) {
+                            AllFinished()
+                        }
+                        positions.forEach { index ->
                             // defaultWeight gives every item column an equal share of the list
-                            // height, so with four items each column gets a quarter.
+                            // height, so with four rows each column gets a quarter.
                             Column(
                                 modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 5.dp)
                                     .defaultWeight(),
@@ -138,7 +160,7 @@
                                 ) {
                                     Box {
                                         Image(
-                                            provider = ImageProvider(if (memo.listNote.items[index].finished) R.drawable.crow_flower else R.drawable.crow_flower_uncheck),
+                                            provider = ImageProvider(if (items[index].finished) R.drawable.crow_flower else R.drawable.crow_flower_uncheck),
                                             contentDescription = null,
                                             modifier = GlanceModifier.size(16.dp).clickable {
                                                 configuration.memoClick(index)
@@ -169,4 +191,29 @@
         }
     }
 
+    /**
+     * Returns the memo positions of the items to draw, from top to bottom. [finished] holds the
+     * finished flag of every item in memo order.
+     */
+    internal fun rowPositions(finished: List<Boolean>): List<Int> = when (finishedItems) {
+        FinishedItems.InPlace -> finished.indices.toList()
+        // false sorts before true, and the sort is stable.
+        FinishedItems.Last -> finished.indices.sortedBy { finished[it] }
+        FinishedItems.Hidden -> finished.indices.filterNot { finished[it] }
+    }
+
+    // Stands in for the rows when every item is finished and hidden.
+    @Composable
+    private fun AllFinished() {
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                provider = ImageProvider(R.drawable.crow_flower),
+                contentDescription = null,
+                modifier = GlanceModifier.size(32.dp),
+            )
+        }
+    }
 }
